The start-up tests only ever look at one launch at a time. A comment claims that finishing the guide makes the next launch skip it, but no test launches again to see. Nothing covers a guide the user walks away from. The check that a failed location fix stores nothing would also pass if the splash had simply stopped listening after its first good fix. Please cover what one start leaves for the next, for both the guide and the stored location, and make the failed-fix check meaningful. Keep every existing check.

The tests here each prepare a state, launch the splash once and look at the outcome. That suits questions about a single start, but two things the splash deals with only matter on a later start: the guide version it records and the place it stores from a location fix. For both, the present tests stop at the stored value and never ask whether another start behaves accordingly.

The guide shows the gap most plainly. After the start button is tapped, the first-launch test asserts that LocationPrefs holds VERSION_CODE, under a comment saying that the next launch therefore skips the guide. That second half is never exercised. The later-launch test does see a skipped guide, but there the version is put in place by launch itself, as the header describes. So the writing side and the reading side are each tested against a value, and no test joins them.

The opposite case is missing altogether. If somebody opens the app, looks at the guide and leaves, the guide has not been finished and should come back. A splash that recorded the version as soon as it showed the guide would still pass the first-launch test, because that test reads the version only after the tap. It would pass the later-launch test too, since the version is already there in that case.

The location test has a subtler weakness. It delivers a good fix, asserts that the delivery count is above zero, then delivers a fix with error code 12 to the same splash and ignores the count. If the splash stops listening once it has a good fix, which is a reasonable thing for it to do, the second delivery reaches nobody and the unchanged values prove nothing about error codes. The re-read after the error also leaves out the longitude, so a stray write there would go unnoticed.

I don't want to fix that by asserting a positive count on the second delivery to the same splash. That would demand that the splash keeps listening after success, which no check here requires, and it could fail on perfectly good behaviour. A failed fix delivered to a freshly launched splash avoids the question: the existing test already expects a fresh splash to receive its first fix, so requiring a count above zero there is fair.

To launch again I need a way in that prepares nothing. Calling launch with false for the guide flag would happen to work, since false only means that nothing is stored, but a reader would take it to mean that the guide is unseen, which is exactly wrong after a finished guide. I therefore split the tail of launch into relaunch, which starts the launcher intent and asserts that SplashActivity comes up. launch ends by calling it, so every existing test still gets the same start and the same assertion.

Two groups of assertions are now needed in more than one place, so they become helpers. assertGuideShown holds the three checks from the first-launch test: the pager visible, the loading view gone and no start button shown yet. assertGoesStraightToLogin holds the whole body of the later-launch test, with its waits and its failure message intact. Reusing the latter matters, because a second start after a finished guide should be held to the same standard as one where the version was stored by hand.

The first-launch test then simply continues after the splash finishes: it relaunches and expects the straight path to login. With the present lines the scenario ends with the version equal to 1 and a finishing splash. With the new ones the second splash must have its pager gone, start nothing during the first 1500 ms, open LoginActivity within the following 3000 ms and finish. The login intent from the tap has already been taken by nextStarted, so it should not be mistaken for an early login from the second splash.

For the unfinished guide, the new test launches without the version stored, checks the guide, and waits 4500 ms. I chose that number because it is the sum of the two waits on the straight path, so a delayed login wrongly scheduled behind the guide would show up inside it. No start is expected and the splash must not be finishing. I infer that the delay is only armed when the guide is skipped; if it is not, this test is the right place to find out. A relaunch must then show the guide again.

I leave the first splash alone rather than driving it through destruction before relaunching. The interest is in what was stored, and tearing the activity down would bring in cleanup that has nothing to do with the question. The finished guide has the same shape: its splash is finishing, and the second launch stands on its own.

On the location side, storedPlace reads province, city, latitude and longitude into one list, and comparing lists covers all four values every time. Reading through Host.app() rather than the activity also makes sense here, as the values are meant to outlive any particular splash. I expect both contexts to reach the same preferences, since launch itself prepares them for the splash from outside it. The getters are compared with string literals today, so a list of strings fits them.

Take the fix with code 0 for 杭州市 at 30.25 and 120.17, followed by the one with code 12 for 南京市 at 32.05 and 118.78. Today, a splash that wrongly wrote only the longitude from the failed fix would leave 118.78 in the preferences and the test would pass, because it rechecks just the province, city and latitude. Comparing the whole list, the expected 120.17 no longer matches and the test fails.

Two further location cases pin down the rest. One delivers the failed fix to a fresh splash before any good one and compares the stored place with what was there beforehand. I compare with a reading taken first rather than with null or an empty string, because the defaults of LocationPrefs are its own affair. The other stores 杭州市, relaunches, checks that it is still there, delivers the failed fix to the second splash with a count above zero, and then lets a third splash receive a good fix for 南京市, which must replace all four values.

That last step assumes that a good fix overwrites an older place, which seems the only sensible reading of storing a fix, though it still has to be confirmed by running the tests. The remaining work is small: an import for Arrays, and a sentence in the header explaining when a test launches a second time, since the header presently describes launch as the only way in.

@@ -3,7 +3,9 @@
  * activity must be SplashActivity. launch prepares two conditions first: whether the guide counts
  * as seen, by storing VERSION_CODE as the last guide version in LocationPrefs, and whether all
  * permissions are granted. Tests then advance time through Host and check which screen opens, how
- * many times, and what LocationPrefs keeps from a location fix.
+ * many times, and what LocationPrefs keeps from a location fix. Tests of what outlives a start launch
+ * again through relaunch, which prepares nothing, so the splash finds only what the earlier start
+ * left behind.
  */
 package com.pelralia.jinyu.start;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: launcher intent → splash → guide or permissions → login. */
@@ -54,9 +57,41 @@
         }
         // The guide flag and the permissions must be set before launching, because the splash
         // reads them while it starts.
+        return relaunch();
+    }
+
+    /** Starts the app on whatever is stored and granted by now, without preparing anything. */
+    private static ActivityController<? extends Activity> relaunch() {
         ActivityController<? extends Activity> c = Host.launch(Host.launcherIntent());
         assertTrue(c.get() instanceof SplashActivity);
         return c;
+    }
+
+    /** The guide is up on its first page, which does not offer the start button yet. */
+    private static void assertGuideShown(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        assertNull(Host.shown(splash, R.id.start));
+    }
+
+    /** The splash skips the guide, opens login after its delay and finishes. */
+    private static void assertGoesStraightToLogin(Activity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.pager).getVisibility());
+        // No login is expected by the first wait but one is expected by the second, which bounds
+        // the splash delay between them.
+        assertNull(Host.nextStarted(1500));
+
+        Intent next = Host.nextStarted(3000);
+        assertNotNull("login did not open", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Host.waitFor(splash::isFinishing, 1000));
+    }
+
+    /** Province, city, latitude and longitude as LocationPrefs holds them now. */
+    private static List<String> storedPlace() {
+        LocationPrefs prefs = new LocationPrefs(Host.app());
+        return Arrays.asList(
+                prefs.getProvince(), prefs.getCity(), prefs.getLatitude(), prefs.getLongitude());
     }
 
     /**
@@ -76,10 +111,8 @@
     @Test
     public void firstLaunchShowsTheGuideAndItsLastPageOpensLogin() {
         Activity splash = launch(false, true).get();
+        assertGuideShown(splash);
         ViewPager pager = splash.findViewById(R.id.pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
-        assertNull(Host.shown(splash, R.id.start));
 
         // Jumps to the last guide page without animation, then runs 100 ms of work so the start
         // button is shown before it is tapped.
@@ -92,20 +125,26 @@
         // Finishing the guide records VERSION_CODE, so the next launch skips the guide.
         assertEquals(VERSION_CODE, new LocationPrefs(splash).getLastInitialPageLaunchedVersion());
         assertTrue(splash.isFinishing());
+
+        assertGoesStraightToLogin(relaunch().get());
+    }
+
+    @Test
+    public void anUnfinishedGuideWaitsAndComesBackOnTheNextLaunch() {
+        Activity splash = launch(false, true).get();
+        assertGuideShown(splash);
+        // As long as both waits of the straight way to login together: the guide must not be left
+        // by the splash delay.
+        assertNull(Host.nextStarted(4500));
+        assertFalse(splash.isFinishing());
+
+        // The start button was never tapped, so the guide does not count as seen.
+        assertGuideShown(relaunch().get());
     }
 
     @Test
     public void laterLaunchGoesStraightToLoginAfterTheDelay() {
-        Activity splash = launch(true, true).get();
-        assertEquals(View.GONE, splash.findViewById(R.id.pager).getVisibility());
-        // No login is expected by the first wait but one is expected by the second, which bounds
-        // the splash delay between them.
-        assertNull(Host.nextStarted(1500));
-
-        Intent next = Host.nextStarted(3000);
-        assertNotNull("login did not open", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Host.waitFor(splash::isFinishing, 1000));
+        assertGoesStraightToLogin(launch(true, true).get());
     }
 
     @Test
@@ -138,18 +177,37 @@
         Activity splash = launch(true, true).get();
         // A fix with error code 0 is stored, with coordinates kept as strings such as "30.25".
         assertTrue(Host.deliverLocation(splash, Host.fix(0, "浙江省", "杭州市", 30.25, 120.17)) > 0);
-        LocationPrefs prefs = new LocationPrefs(splash);
-        assertEquals("浙江省", prefs.getProvince());
-        assertEquals("杭州市", prefs.getCity());
-        assertEquals("30.25", prefs.getLatitude());
-        assertEquals("120.17", prefs.getLongitude());
+        List<String> hangzhou = Arrays.asList("浙江省", "杭州市", "30.25", "120.17");
+        assertEquals(hangzhou, storedPlace());
 
         // A fix with a non-zero error code (12 here) changes nothing, and the prefs are re-read to
         // prove that.
         Host.deliverLocation(splash, Host.fix(12, "江苏省", "南京市", 32.05, 118.78));
-        prefs = new LocationPrefs(splash);
-        assertEquals("浙江省", prefs.getProvince());
-        assertEquals("杭州市", prefs.getCity());
-        assertEquals("30.25", prefs.getLatitude());
+        assertEquals(hangzhou, storedPlace());
+    }
+
+    @Test
+    public void aFailedFixBeforeAnyGoodOneStoresNothing() {
+        Activity splash = launch(true, true).get();
+        List<String> before = storedPlace();
+        // The count proves that the splash did receive the failed fix.
+        assertTrue(Host.deliverLocation(splash, Host.fix(12, "江苏省", "南京市", 32.05, 118.78)) > 0);
+        assertEquals(before, storedPlace());
+    }
+
+    @Test
+    public void theStoredLocationOutlivesTheStartUntilAGoodFixReplacesIt() {
+        Activity first = launch(true, true).get();
+        assertTrue(Host.deliverLocation(first, Host.fix(0, "浙江省", "杭州市", 30.25, 120.17)) > 0);
+
+        Activity second = relaunch().get();
+        List<String> hangzhou = Arrays.asList("浙江省", "杭州市", "30.25", "120.17");
+        assertEquals(hangzhou, storedPlace());
+        assertTrue(Host.deliverLocation(second, Host.fix(12, "江苏省", "南京市", 32.05, 118.78)) > 0);
+        assertEquals(hangzhou, storedPlace());
+
+        Activity third = relaunch().get();
+        assertTrue(Host.deliverLocation(third, Host.fix(0, "江苏省", "南京市", 32.05, 118.78)) > 0);
+        assertEquals(Arrays.asList("江苏省", "南京市", "32.05", "118.78"), storedPlace());
     }
 }
